The bitmap handed to the bitmap listener at the end of animateProgressTo barely shows any progress. A score of 80 out of 100 produces a ring that is almost empty, while the bar on screen is four-fifths full. The picture should show the same fill as the bar: the current progress measured against the bar's max, and secondary progress too where the drawable has a layer for it. When max is zero or less, the picture should show no fill. Anything that uses this bitmap as a marker currently shows a misleading value.

When the animation ends, onAnimationEnd calls setProgress(end) and tells the listener it has finished. It then loads a fresh copy of R.drawable.bg_circular_progress, calls drawable.setLevel(getProgress()), and passes convertToBitmap(drawable, 500, 500) to listenerBitmap if one is set. The raw progress value goes straight into the drawable's level, and that is the fault.

Drawable levels run from 0 to 10000. A level-driven drawable, such as a ring shape or a clip, treats the level as a fraction of 10000. ProgressBar never hands its progress to the drawable as it is. It scales progress against max into that 0 to 10000 range before setting the level. Because this class skips that step, the level it sets is tiny. With max at 100, which is probably the horizontal style's default, and a score of 80, the level becomes 80. That is 0.8 percent of a full sweep, so the ring in the bitmap is nearly empty while the view shows 80 percent. Under the new code the same input gives 80 / 100 × 10000 = 8000, which is 80 percent, matching the bar. A bar with max 1000 and progress 800 currently gets level 800, about 8 percent. With the fix it also gets 8000.

There is a second difference from how the bar fills its own drawable. For a LayerDrawable, ProgressBar probably looks up the layer with id android.R.id.progress and sets the level only on that layer. Calling setLevel on the LayerDrawable itself passes the level to every layer, including the background and any secondary track. If bg_circular_progress is layered, those layers would change as well. So the fix applies the level the way the bar does. A layered drawable gets the progress level on its progress layer when it has one, and on the whole drawable otherwise. The secondary progress layer, if present, gets getSecondaryProgress() scaled the same way. A plain drawable just gets the scaled progress level. I do not touch the secondary level when there is no secondary layer. For a non-layered drawable it would overwrite the progress level on the same object, and the bitmap would then show the wrong value.

I put the scaling in one small private method. It returns 0 when getMax() is zero or less, and otherwise returns (int) (value / (float) max × 10000). The upper bound goes into a private constant next to the other class variables, so the number is not left bare in the code. I divide in float and truncate, which is probably the same rounding the base class uses. That keeps the bitmap on the same level as the view for any max, not only 100. getProgress() and getSecondaryProgress() are already held between 0 and max by the base class, so the result stays within 0 to 10000 without an extra clamp.

I also considered using the view's own getProgressDrawable() for the bitmap. Its level is already correct because the base class sets it. But that drawable is live. convertToBitmap calls setBounds(0, 0, 500, 500) on whatever it receives, and the new bounds stay after the call returns. Drawing the live drawable would therefore move the view's ring until the next layout pass. Cloning it through its constant state would avoid that, but the bitmap would then depend on whatever drawable the style provides, not on the circular resource the method deliberately loads. The existing comment says the view's own drawable is not used, and I keep that choice. The only change is that the fresh copy gets a correct level.

The new logic needs the LayerDrawable type, so an import for android.graphics.drawable.LayerDrawable goes next to the existing Drawable import. Everything else it uses is already called in the file or is part of ProgressBar or LayerDrawable: getMax(), getProgress(), getSecondaryProgress(), findDrawableByLayerId and setLevel.

The comment in onAnimationEnd says the drawable "gets the current progress as its level". It has to change to say that the progress is scaled into the level range so the bitmap fills as far as the bar. The javadoc on TesteBitmap only says that the Bitmap overload receives the rendered drawable. I extend it to say that the bitmap shows the progress, and the secondary progress where there is a layer for it, measured against the bar's max. A caller can then rely on the picture matching the number.

The ScoreFragment calls, animateProgressTo(0, 0, null) and animateProgressTo(0, response.getScore(), null), need no changes. The number the view draws, the listener callbacks and the animation timing all stay the same. Only the rendered bitmap changes, and only when listenerBitmap is set. The bitmap size stays at 500 by 500.

Edge cases. A progress of 0 gives level 0, as it does now, so an empty ring looks the same before and after. A progress equal to max gives 10000, a full ring, where today it gives a level of at most max, which is still almost empty for max 100. A max of zero or less gives level 0 instead of dividing by zero. If the drawable is a LayerDrawable with no progress layer, the scaled level goes to the whole drawable, so all its layers get the corrected value. That matches today's behaviour except for the scaling. A missing secondary layer is simply skipped.

The animation update path is untouched. It still truncates the animated float and calls setProgress only when the integer changes. The base class scales that progress for the on-screen drawable as it always has. The on-screen view was correct all along, and only the bitmap copy was wrong.

A test should pin the level against max. With max 100 and an animation from 0 to 80, the bitmap given to a listenerBitmap should have its ring drawn to about 80 percent. Pixels sampled along the sweep, for example near 60 percent and near 90 percent of the way round, should differ. With max 0 the ring should show no fill. A layered drawable with a secondaryProgress layer should have that layer follow getSecondaryProgress().

One question remains. If bg_circular_progress is a ring or rotate drawable that ignores the level entirely, the bitmap looks the same before and after. I expect it is level-driven, since a circular progress drawable has to be for the bar itself to fill.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +45,9 @@
 
     /**
      * Receives the rendered drawable at the end of animateProgressTo; in this class only the
-     * Bitmap overload is called.
+     * Bitmap overload is called. The bitmap shows the progress, and the secondary progress where
+     * the drawable has a layer for it, measured against the bar's max, so it fills as far as the
+     * bar does.
      */
     public interface TesteBitmap extends Serializable {
         void change(final Drawable drawableMarker);
@@ -55,6 +58,12 @@
     // endregion
 
     // region Class Variables
+
+    /**
+     * The upper end of the level range drawables use; progress is scaled against max into
+     * 0..MAX_LEVEL before it becomes a level.
+     */
+    private static final int MAX_LEVEL = 10000;
 
     private String mTitle;
     /**
@@ -195,10 +204,11 @@
                     listener.onAnimationFinish();
                 }
 
-                // A fresh copy of the circular drawable gets the current progress as its level
-                // before being rendered. The view's own progress drawable is not used here.
+                // A fresh copy of the circular drawable gets the current progress scaled into the
+                // drawable level range before being rendered, so the bitmap fills as far as the
+                // bar does. The view's own progress drawable is not used here.
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_circular_progress);
-                drawable.setLevel(getProgress());
+                applyProgressLevels(drawable);
 
                 if (listenerBitmap != null) {
                     listenerBitmap.change(convertToBitmap(drawable, 500, 500));
@@ -247,6 +257,43 @@
         return mutableBitmap;
     }
 
+    /**
+     * Scales a value between 0 and getMax() into the 0..MAX_LEVEL range that drawable levels use.
+     * A max of zero or less gives level 0.
+     */
+    private int toDrawableLevel(final int value) {
+        final int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        final float scale = value / (float) max;
+        return (int) (scale * MAX_LEVEL);
+    }
+
+    /**
+     * Sets the scaled progress as the level of the progress layer when the drawable is layered and
+     * has one, and of the whole drawable otherwise. A secondary progress layer, when present, gets
+     * the scaled secondary progress.
+     */
+    private void applyProgressLevels(final Drawable drawable) {
+        final int progressLevel = toDrawableLevel(getProgress());
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            final Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                progressLayer.setLevel(progressLevel);
+            } else {
+                drawable.setLevel(progressLevel);
+            }
+            final Drawable secondaryLayer = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (secondaryLayer != null) {
+                secondaryLayer.setLevel(toDrawableLevel(getSecondaryProgress()));
+            }
+        } else {
+            drawable.setLevel(progressLevel);
+        }
+    }
+
     public String getSubtitle() {
         return mSubtitle;
     }
